The wrapped action may produce a value, but the wrapper always drops it, whether the action finishes at once or after suspending. Let callers opt in to completing with the action's own result, for every kind, while existing callers keep today's outcome by default.

When the action runs, its return value is used for one thing only: the comparison with COROUTINE_SUSPENDED. If it is anything else, control leaves the branch and the value is gone. The resume path does the same, because label 1 checks the incoming result for failure and then ignores it. A caller that wraps an action producing something useful has no way to get it back, and whatever completes the coroutine afterwards is probably just the unit value.

I want this to be a property that is off by default, not another kind. Kind already decides what the action receives, and create turns every kind other than 0 and 1 into 2, so a new number would need its own meaning there and would still leave kind 0 without the option. A separate switch works with all kinds and leaves both constructors' signatures alone. Since create builds a new instance, the setting has to travel with it; otherwise a wrapper that was configured correctly would start a copy that had forgotten the choice.

Take an action that returns 42 without suspending. Today 42 is compared with the marker, does not match, and is dropped. With the option set, invokeSuspend returns 42 directly. If the action suspends instead, the marker is returned either way, and a later resume with "done" reaches label 1: today "done" is checked and discarded, while with the option set it is returned. With the option off, both cases fall through as they do now.

A failed result must still be rethrown before anything is returned, so the check stays first in label 1. A null from the action is a legitimate value and should come back as null. Tests should cover immediate and resumed completion for kind 0 and for another kind, a resumed failure, the default setting, and a copy made by create keeping the choice. The comment saying that label 1 only rethrows also has to mention the new outcome.

@@ -35,18 +35,23 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        when (kind) {
-            0 -> return SuspendWrapper(effect, block, completion)
-            1 -> return SuspendWrapper(block, effect, completion, 1)
-            else -> return SuspendWrapper(block, effect, completion, 2)
+        val copy = when (kind) {
+            0 -> SuspendWrapper(effect, block, completion)
+            1 -> SuspendWrapper(block, effect, completion, 1)
+            else -> SuspendWrapper(block, effect, completion, 2)
         }
+        copy.returnsResult = returnsResult
+        return copy
     }
 
     var label: Int = 0
 
+    /** Set to complete with the action's own result instead of UnitValue; create carries it over. */
+    var returnsResult: Boolean = false
+
     /**
      * Label 0 starts the action; label 1 is the resume after the action suspended and only
-     * rethrows a failed result.
+     * rethrows a failed result, or hands on a successful one when returnsResult is set.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
@@ -61,20 +66,25 @@
                     // second branch.
                     label = 1
 
-                    if (block.invoke(_effect, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED;
+                    val outcome = block.invoke(_effect, this)
+                    if (returnsResult || outcome == COROUTINE_SUSPENDED) {
+                        return outcome
                     }
                 } else {
                     label = 1
 
-                    if (block.invoke(effect, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED;
+                    val outcome = block.invoke(effect, this)
+                    if (returnsResult || outcome == COROUTINE_SUSPENDED) {
+                        return outcome
                     }
                 }
             }
 
             1 -> {
                 CoreUtils.throwOnFailure(result)
+                if (returnsResult) {
+                    return result
+                }
             }
 
             else -> {
